The record page decides what to do for each of its three video kinds by comparing the raw type string against the publish keys in several places. The store step after upload packs a whole normal-video request and a match-video record into one long three-way branch. That makes it hard to see what each kind does, and easy to get one comparison wrong when a kind changes. I want each kind check to read as a plain question and each kind's store step to stand on its own. Behaviour for every kind, including an unrecognised type, must stay exactly as it is.

The activity keeps the kind of video it records in `videoType`, a string taken from the intent. When the extra is missing, `onCreate` falls back to the normal key. Every place that behaves differently per kind repeats the full comparison. `onCreate` tests `AppConstants.PublishKeys.typePpVideoKey.equals(videoType)` to load the question list and `typeNormalVideoKey` to show the music button. The publish tap repeats the match test before it allows a signature request. `showPublish` negates the normal test to hide the title, topic and place block. `onPublishComplete` tests the hi key and then the match key before falling through to the normal case.

None of these comparisons is wrong, but each is a long expression whose meaning, "is this a match video", has to be read out of the constant name. The constant names do not line up with the kind names used in the class comments. The match kind is `typePpVideoKey` and the greeting kind is `typeHiVideoKey`. A reader has to hold that mapping in mind at every branch.

The bigger knot is in `onPublishComplete`. Once the upload succeeds, this one method stores the video for all three kinds inline. The hi branch is a single presenter call. The match branch builds an `UploadRecord.VideoInfo` from the picked question and the two result URLs. The normal branch builds a complete `UploadVideoRequest` with user, title, URLs and orientation, the optional music fields, the optional topic id and the optional place with coordinates. It ends with `uploadPresenter.uploadVideo(request)`. Because all of this sits twelve spaces deep under a dispatch that also handles the failure return, the method mixes "did the upload work", "which kind is this" and "how is a dynamic request filled" into one screen.

I want three small predicates on the activity: one for the match kind, one for the normal kind and one for the hi kind. Each returns the same `equals` call on `videoType` that the branches use today. Every existing comparison then turns into a call to the matching predicate. I also want `onPublishComplete` to keep only the result check and the dispatch, handing the match and normal cases to a store method each. Finally, the normal-only setup at the end of `showPublish` moves into its own method, so `showPublish` reads as "load covers, show the publish layout, and for a normal video set up its extra block".

I also considered turning `videoType` into an enum resolved once in `onCreate`. The code argues against that. The three kinds are not treated as a closed set. `showPublish` hides the dynamic block for anything that is not the normal key, while `onPublishComplete` treats anything that is neither hi nor match as normal. An enum would force me to decide where an unrecognised string belongs, and either answer changes one of those two paths. Predicates that wrap the exact comparisons keep both paths as they are, so I choose them.

That same asymmetry shapes the dispatch. It would be tempting to write the last branch as `else if (isNormalVideo())` for symmetry. But then a type string that matches none of the keys would get no store call at all. The page closes only from the success callbacks of the store calls, so such a page would never finish after a successful upload. The final branch stays a plain `else` that calls the normal store method. I note this on the normal predicate's comment, so nobody tightens it later by mistake.

The `showPublish` change follows the same rule. Today the guard is `if (!…typeNormalVideoKey.equals(videoType))`: it hides `layout_dynamic_info` and returns early. I turn it into a positive branch. A normal video calls the new setup method, and any other value hides the block. The early return disappears because nothing follows the branch in `showPublish` any more. The setup lines keep their eight-space indentation because they become the body of the new method. The existing comment about the other kinds leaving the topic and place presenters null stays true, because those presenters are still created only inside the normal path.

The two store methods take the `TXUGCPublishTypeDef.TXPublishResult` as their only parameter. Everything else they read is already activity state: `question`, `titleEdit`, `music`, `topic`, `place`, `location` and the two presenters. They set exactly the same fields in the same order as today. Where the existing inline comments still apply, such as the question being required, the cover URL doubling as thumbnail, the music id being read as a plain object, and place needing both an address and a location, they move with the code. The comment that success comes back in `onUploadStart` stays next to the upload call it describes. The comment that hi success comes back in `onMessageStart` stays in the dispatch, next to the only call that remains there.

The match store method still dereferences `question` without a check. That is correct today, because the publish tap refuses to fetch a signature for a match video while `question` is null. I extend the comment to say where that guarantee comes from, instead of adding a new guard. A guard here would only hide a broken invariant.

Two examples show what stays the same. Take `videoType` equal to the match key with no question picked. Before, the publish tap evaluates `typePpVideoKey.equals(videoType) && question == null` as true, toasts "请先选择问题" and breaks. After, `isMatchVideo() && question == null` is true with the same toast and break, and `loadVideoSignInfo` is not called in either case. Now take the hi key through a successful upload. Before, `showPublish` hides the dynamic block and returns, and `onPublishComplete` calls `addHiVideo(result.videoURL, result.coverURL)`. After, `isNormalVideo()` is false so the block is hidden, `isHiVideo()` is true and the same call runs.

The odd case is a non-null extra that matches no key, say "x". Before, `onCreate` takes neither branch, `showPublish` hides the block, and `onPublishComplete` reaches the last `else` and builds an `UploadVideoRequest` with no topic or place, because those were never set up. After, the predicates all return false, the block is hidden the same way, and the last `else` calls the normal store method with the same empty topic and place. The results are identical.

Nothing public changes. The static `start` method, the intent keys, the implemented view interfaces and their callbacks keep their signatures. The new members are private. The callers that pass a bundle through `openPageWithBundle` and the two that go through `start` with "record" or "qa_first" see the same behaviour. No request field, server call or event changes, and the order of `onLoadEnd`, the failure toast and the store call in `onPublishComplete` is unchanged.

A test for this would drive the activity with each of the three type keys and one unknown value, then fake a successful publish result. It should check which presenter call is made: `addHiVideo` for hi, `addVideoRecord` with the question id for match, and `uploadVideo` for normal and unknown. For the normal kind it should check the request fields with and without music, topic and a place plus location. A second check should confirm that `layout_dynamic_info` is hidden for every kind except normal, and that the publish tap for a match video without a question never requests a signature.

@@ -216,11 +216,29 @@
         storePresenter = new AddHiVideoPresenter(this, this);
         // Only a match video loads the question list, and only a normal video shows the music
         // button.
-        if (AppConstants.PublishKeys.typePpVideoKey.equals(videoType)) {
+        if (isMatchVideo()) {
             initQaList();
-        } else if (AppConstants.PublishKeys.typeNormalVideoKey.equals(videoType)) {
+        } else if (isNormalVideo()) {
             findViewById(R.id.tv_music).setVisibility(View.VISIBLE);
         }
+    }
+
+    /** A match video answers a question picked from the Q&A list. */
+    private boolean isMatchVideo() {
+        return AppConstants.PublishKeys.typePpVideoKey.equals(videoType);
+    }
+
+    /**
+     * A normal video gets the music button and the title, topic and place block. A type that
+     * matches no kind is not a normal video here, but it is still stored as one.
+     */
+    private boolean isNormalVideo() {
+        return AppConstants.PublishKeys.typeNormalVideoKey.equals(videoType);
+    }
+
+    /** A greeting video is stored as the user's hi video. */
+    private boolean isHiVideo() {
+        return AppConstants.PublishKeys.typeHiVideoKey.equals(videoType);
     }
 
     private void initQaList() {
@@ -272,7 +290,7 @@
                 break;
             case R.id.tv_publish:
                 // For a match video, the question check comes before any upload work.
-                if (AppConstants.PublishKeys.typePpVideoKey.equals(videoType) && question == null) {
+                if (isMatchVideo() && question == null) {
                     ToastUtils.postShort(this, "请先选择问题");
                     break;
                 }
@@ -437,10 +455,15 @@
         publishLayout.setVisibility(View.VISIBLE);
         // Only a normal video gets title, topic and place. The other kinds hide that block and
         // leave the topic and place presenters null.
-        if (!AppConstants.PublishKeys.typeNormalVideoKey.equals(videoType)) {
+        if (isNormalVideo()) {
+            initDynamicInfo();
+        } else {
             findViewById(R.id.layout_dynamic_info).setVisibility(View.GONE);
-            return;
-        }
+        }
+    }
+
+    /** Sets up the title, topic and place block that only a normal video shows. */
+    private void initDynamicInfo() {
         RecyclerView topicList = findViewById(R.id.rclv_topic);
         topicList.setLayoutManager(new LinearLayoutManager(this));
         topicAdapter = new TopicSelectAdapter(new ArrayList<VideoLabelInfo>());
@@ -533,47 +556,59 @@
             onUploadFailed("发布失败，请重试");
             return;
         }
-        if (AppConstants.PublishKeys.typeHiVideoKey.equals(videoType)) {
+        if (isHiVideo()) {
             // Success comes back in onMessageStart.
             storePresenter.addHiVideo(result.videoURL, result.coverURL);
-        } else if (AppConstants.PublishKeys.typePpVideoKey.equals(videoType)) {
-            UploadRecord.VideoInfo info = new UploadRecord.VideoInfo();
-            // The question picked before publishing is required here.
-            info.questionsId = String.valueOf(question.getQuestionsId());
-            info.videoUrl = result.videoURL;
-            info.coverUrl = result.coverURL;
-            // The cover URL also serves as the thumbnail.
-            info.thumbnail = result.coverURL;
-            storePresenter.addVideoRecord(info);
+        } else if (isMatchVideo()) {
+            storeMatchVideo(result);
         } else {
-            UploadVideoRequest request = new UploadVideoRequest();
-            request.userId = UserPrefs.getUserId(this);
-            request.title = titleEdit.getText().toString();
-            request.videoUrl = result.videoURL;
-            request.coverUrl = result.coverURL;
-            request.horizontalOrVertical = 1;
-            if (music != null) {
-                request.musicUrl = music.getStringExtra(AppConstants.PublishKeys.musicUrlKey);
-                request.musicName = music.getStringExtra(AppConstants.PublishKeys.musicNameKey);
-                request.authorName = music.getStringExtra(AppConstants.PublishKeys.authorNameKey);
-                // The id is read as a plain object, so it is sent as a string whatever type the
-                // extra holds, or as null when it is absent.
-                Object musicId = music.getExtras().get(AppConstants.PublishKeys.musicIdKey);
-                request.musicId = musicId == null ? null : String.valueOf(musicId);
-            }
-            if (topic != null) {
-                request.videoType = topic.labelId;
-            }
-            // A place needs both a chosen address and a location result; the coordinates come from
-            // the location, not from the address.
-            if (place != null && location != null) {
-                request.address = place.getTitleName();
-                request.longitude = location.getLongitude();
-                request.latitude = location.getLatitude();
-            }
-            // Success comes back in onUploadStart.
-            uploadPresenter.uploadVideo(request);
-        }
+            // Any other type, including one that matches no kind, is stored as a normal video.
+            storeNormalVideo(result);
+        }
+    }
+
+    /** Stores the uploaded match video as the answer to the picked question. */
+    private void storeMatchVideo(TXUGCPublishTypeDef.TXPublishResult result) {
+        UploadRecord.VideoInfo info = new UploadRecord.VideoInfo();
+        // The question picked before publishing is required here; the publish tap does not fetch
+        // a signature for a match video without one.
+        info.questionsId = String.valueOf(question.getQuestionsId());
+        info.videoUrl = result.videoURL;
+        info.coverUrl = result.coverURL;
+        // The cover URL also serves as the thumbnail.
+        info.thumbnail = result.coverURL;
+        storePresenter.addVideoRecord(info);
+    }
+
+    /** Stores the uploaded normal video as a dynamic with its title, topic, place and music. */
+    private void storeNormalVideo(TXUGCPublishTypeDef.TXPublishResult result) {
+        UploadVideoRequest request = new UploadVideoRequest();
+        request.userId = UserPrefs.getUserId(this);
+        request.title = titleEdit.getText().toString();
+        request.videoUrl = result.videoURL;
+        request.coverUrl = result.coverURL;
+        request.horizontalOrVertical = 1;
+        if (music != null) {
+            request.musicUrl = music.getStringExtra(AppConstants.PublishKeys.musicUrlKey);
+            request.musicName = music.getStringExtra(AppConstants.PublishKeys.musicNameKey);
+            request.authorName = music.getStringExtra(AppConstants.PublishKeys.authorNameKey);
+            // The id is read as a plain object, so it is sent as a string whatever type the
+            // extra holds, or as null when it is absent.
+            Object musicId = music.getExtras().get(AppConstants.PublishKeys.musicIdKey);
+            request.musicId = musicId == null ? null : String.valueOf(musicId);
+        }
+        if (topic != null) {
+            request.videoType = topic.labelId;
+        }
+        // A place needs both a chosen address and a location result; the coordinates come from
+        // the location, not from the address.
+        if (place != null && location != null) {
+            request.address = place.getTitleName();
+            request.longitude = location.getLongitude();
+            request.latitude = location.getLatitude();
+        }
+        // Success comes back in onUploadStart.
+        uploadPresenter.uploadVideo(request);
     }
 
     @Override
